The allergen panel forgets whether it was open. When a user expands the list and the screen is then recreated, for example by a rotation or by Android restoring the app after its process was killed, the panel comes back in its initial state and the user has to tap the title again to read the allergens. The panel should come back expanded or collapsed as the user left it, with the matching chevron. Restoring it must not trigger the scroll animation, which belongs to a tap. Tapping the title should keep working as it does today.

The click listener on allergensTitle holds the whole notion of expansion. It reads allergensLayout.visibility, inverts it, picks a chevron, starts the scroll when the list opens, and finally writes the new visibility. Nothing else records the choice. Android does not save a view's visibility as part of its instance state, so when the hierarchy is rebuilt the new instance shows whatever widget_allergens_info declares, and the earlier tap is lost.

This matters more here than for a decorative panel, because allergens are information that a user opens deliberately and may want to keep in sight. Losing the open list also shortens the content of the enclosing scroll view, so a restored scroll position may no longer be reachable. Bringing the panel back in its old state probably helps that position too, although this depends on when the host supplies the tags.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the state and let each screen store it, but then every host would repeat the same bookkeeping for a detail that the widget handles privately today. The platform calls these two methods for any view that has an id and has saving enabled, so a host only needs to give the panel an id in its layout. I still have to check that the existing layouts do so, because without an id the panel will keep resetting.

Before I can restore anything, the visual part of the toggle has to be separated from the tap. At the moment the chevron swap, the scroll and the visibility change are interleaved in one listener, so restoring through that code would also start the scroll animation and evaluate the cast to NestedScrollView. I therefore want a private isExpanded property. Its getter compares allergensLayout.visibility with View.VISIBLE, and its setter changes the chevron, invalidates the title and sets the visibility. The listener then flips the property and scrolls only if the panel is now open.

I prefer deriving isExpanded from the visibility to keeping a separate Boolean field. A field would need an initial value that agrees with the layout resource, and the two could drift apart. With the derived getter, the first tap still means the opposite of what is currently shown, exactly as the listener decides it now. The setter writes View.GONE for the collapsed state, as the present code does.

Take a panel that starts with allergensLayout gone, is tapped once and then goes through a rotation. Under the present lines the tap makes the list visible and shows ic_chevron_up, but the new instance is inflated with the list gone again, and nothing corrects it. Under the new lines the saved Bundle holds true for the expanded key. The new instance reads true, finds its own isExpanded to be false, and sets it, so the list is visible with ic_chevron_up and no animation starts. If the same panel is never tapped, the Bundle holds false, which equals the current value, and the restored view is left exactly as inflated.

Some details of the restore path need care. The base View implementation rejects a state object of a foreign type, so the state returned by the superclass has to travel inside the Bundle and be handed back on its own. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the expansion alone. The expanded key falls back to the current isExpanded when it is absent, so an incomplete Bundle cannot collapse or open the panel by accident.

Within the listener, the scroll request now comes after the visibility change instead of before it. scrollToBottomOfAllergiesContainer posts its work to the scroll view, so in both arrangements the calculation runs after the listener has finished and the list has been made visible. The cast of parent.parent keeps its present requirement and is still evaluated only when a tap opens the list. The tags are not part of the saved state, because the host supplies them through setAllergens, and that method does not touch the visibility.

A test should give the panel an id, place it inside a NestedScrollView at the depth the cast expects, expand it with a click, save the hierarchy state and restore it into a fresh instance. It should then check that allergensLayout is visible and that the next click collapses it. A second case should collapse the panel again before saving and expect View.GONE afterwards. It is also worth restoring into a panel with no NestedScrollView around it, since that passes only if restoring never reaches the cast.

@@ -1,13 +1,16 @@
 /*
  * Collapsible allergen panel. Tapping the title toggles the list between visible and gone and
  * swaps the chevron. On expanding, it animates the enclosing NestedScrollView so the panel's
- * bottom comes into view. Tags come from setAllergens, with a lower tag length cap on narrow
- * screens.
+ * bottom comes into view. The expanded state is saved with the view hierarchy, provided the view
+ * has an id, and is restored without scrolling. Tags come from setAllergens, with a lower tag
+ * length cap on narrow screens.
  */
 package io.upnext.wms.ui.common.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,6 +24,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Backed by the list's visibility, so it always matches what is on screen.
+    private var isExpanded: Boolean
+        get() = allergensLayout.visibility == View.VISIBLE
+        set(value) {
+            val chevron = if (value) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+            allergensTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, resources.getDrawable(chevron), null
+            )
+            allergensTitle.invalidate()
+
+            allergensLayout.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         inflate(context, R.layout.widget_allergens_info, this)
 
@@ -33,30 +49,38 @@
         }
 
         allergensTitle.setOnClickListener {
-            // The new state is the opposite of the current one: a list that is not visible now is
-            // expanded by this tap.
-            val isExpanded = allergensLayout.visibility != View.VISIBLE
-            val visibility = if (isExpanded) View.VISIBLE else View.GONE
+            isExpanded = !isExpanded
 
             if (isExpanded) {
-                allergensTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, resources.getDrawable(R.drawable.ic_chevron_up), null
-                )
-
                 // The cast requires this view's grandparent to be a NestedScrollView; otherwise it
                 // throws.
                 scrollToBottomOfAllergiesContainer(parent.parent as NestedScrollView)
-            } else {
-                allergensTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, resources.getDrawable(R.drawable.ic_chevron_down), null
-                )
             }
-            allergensTitle.invalidate()
-
-            allergensLayout.visibility = visibility
         }
 
         background = ResourcesCompat.getDrawable(resources, R.drawable.widget_allergens_info_background, null)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Only a tap scrolls to the panel, so restoring changes nothing but the panel itself.
+        val wasExpanded = state.getBoolean(STATE_EXPANDED, isExpanded)
+        if (wasExpanded != isExpanded) {
+            isExpanded = wasExpanded
+        }
     }
 
     fun scrollToBottomOfAllergiesContainer(scrollView: NestedScrollView) {
@@ -79,4 +103,9 @@
     fun setAllergens(allergens: Iterable<String>) {
         allergensContainer.setTags(allergens.toList())
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
